If someone leaves the feedback screen before sending, everything they typed is lost. This happens when they press back, switch away and the app is killed, or try again after a failed submit and then give up. The next time the screen opens, both the message and the contact field are empty and the counter reads 0. For a screen meant for longer feedback, that loss is annoying.

Unsent text in both fields should survive leaving the screen, and the counter should match it when it returns. A successful submit should discard it, so old feedback never reappears.

Today the screen keeps nothing between visits. `initViewAndUtil` creates the `XPSettingUtil`, sets the counter to `getString(R.string.suggest_count, 0)` and attaches a `TextWatcher` whose `afterTextChanged` rewrites the counter with `s.length()`. `onViewClicked` refuses an empty message with a toast. Otherwise it sends the message and the contact, and on `success` it shows a toast and calls `finish()`. The text in the two fields exists only in the views. The activity has no lifecycle hook that writes it anywhere.

So the loss follows directly. The screen is opened through `actionStart`, which starts a fresh activity from the account settings page. A new instance starts with empty fields. The framework's own view-state saving only covers recreation of the same instance, such as a rotation. It does not cover a user who backs out and later taps "feedback" again. The comment in `success` says that after a failed request "the user stays here with the text still in place". That holds only until they leave.

The fix that suits this screen is a small persisted draft: the message and the contact, written when the screen goes to the background and read back when it is set up. I will use a private `SharedPreferences` file, because it is the standard Android store for a couple of short strings and needs only the `android.content.SharedPreferences` import next to the existing `android.content.Context` one. I want to keep this inside the activity. Moving it into `XPSettingUtil` would mix local UI state into what is probably a networking helper. It would also mean editing another file, and that helper's API is only known from the one call here.

Saving happens in `onPause`. It is reliably called before the process can be killed, and it runs on every way out: back, home, another app, or a screen switch. Saving on every keystroke from the watcher would work too, but it writes far more often for no gain. The watcher should stay as the single place that updates the counter. `onPause` calls `super.onPause()` first and then writes the draft. The base activity probably has its own lifecycle handling, and it has to keep running.

The save rules are simple. The activity reads both fields with `EditUtil.getEditString`, the same way `onViewClicked` already reads them. If both are empty according to `StringUtil.isEmpty`, the stored draft is cleared instead of saving two empty values. Otherwise both strings are saved with `apply()`, so the main thread never waits on disk. The contact is saved even when the message is empty, because someone may fill in their address first. This matches how the submit path treats the contact as free text it does not check.

Restoring happens in `initViewAndUtil`, and the order matters. The counter is still set to 0 first, then the watcher is attached, and only then is the draft read back. Setting text on `editMessage` fires `afterTextChanged`, so the counter picks up the restored length without a second code path. If I restored before attaching the watcher, the counter would still say 0 next to a full message. The comment that explains the initial 0 is now slightly wrong, because the 0 can be replaced right away. I will reword it to say the restore goes through the watcher. After restoring the message, the cursor moves to the end with `setSelection(editMessage.getText().length())`. I use the view's own text length rather than the saved string's length, in case an input filter on the field ever shortens what is set.

For reading I pass `null` as the default to `getString` and check for null and zero length directly. That way the restore does not depend on how `StringUtil.isEmpty` treats null, which I have not confirmed. Empty saved values are skipped, so a field is only touched when there is something to put in it.

The success path has one trap. `finish()` leads to `onPause`, and a plain `onPause` save would write the text that was just sent back into the store. The next visit would then show feedback the user already submitted. So `success` clears the stored draft and sets a new private `submitted` flag before calling `finish()`, and `onPause` skips saving when that flag is set. The flag is never reset: once a submit succeeds, this instance is finishing and has nothing more to keep. A failed request does not touch the flag. The text stays in the fields, as the comment already promises, and a later `onPause` saves it as a draft. I will extend that comment to say so.

An example with the message "hi there" and the contact empty. Today: the user types it, the counter shows 8, they press back and reopen from account settings. Both fields are empty and the counter shows 0. With the change: `onPause` saves the message "hi there" and an empty contact. On reopening, `initViewAndUtil` sets the counter to 0, attaches the watcher, restores the text, and the watcher sets the counter to 8, with the cursor after the "e". If they then submit and the server accepts it, the draft is cleared, `submitted` is true, the `onPause` during `finish()` writes nothing, and the next visit starts at 0 with empty fields, exactly as today.

A second case: only the contact is filled and the message is empty. Pressing submit still only shows the empty-message toast and sends nothing, because `onViewClicked`'s check is unchanged. Leaving saves the contact. Coming back restores the contact, leaves the message empty and keeps the counter at 0, since nothing set text on `editMessage`.

Nothing callers depend on changes. `actionStart` and `onViewClicked` keep their signatures, the binding class still calls `onViewClicked`, and the settings test that lists this activity class is unaffected. The request sent to the server carries the same two strings in the same order. The draft uses its own preference file name and keys, so no existing stored data is read or overwritten. I will also update the file header and the class comment to mention the draft, so they keep describing the screen accurately.

A test should cover three things. First, text typed into both fields and followed by pausing the activity comes back in a new instance, with the counter equal to the restored message length. Second, a successful submit leaves no draft for the next instance, even though `finish()` leads to `onPause`. Third, a screen left with both fields empty stores nothing and opens clean. A failed submit followed by leaving should also restore the text, since that is the case the existing comment already cares about.

@@ -2,11 +2,13 @@
  * Collects feedback and sends it through XPSettingUtil. A counter under the message box shows how
  * many characters have been typed. It starts at 0 and is updated after every edit. Submitting
  * checks that the message is not empty, then sends the message and the contact field. The screen
- * closes only when the request succeeds.
+ * closes only when the request succeeds. Unsent text in both fields is kept as a draft when the
+ * screen is left and restored on the next visit; a successful submit discards it.
  */
 package com.jm.zanliao.ui.setting.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,8 +28,13 @@
 
 /**
  * Feedback: the text (with its character count) and an optional contact go to suggest/save.
+ * Both fields survive leaving the screen as a local draft until a submit succeeds.
  */
 public class SubmitSuggestAct extends MyTitleBarActivity {
+
+    private static final String DRAFT_PREFS = "submit_suggest_draft";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONTACT = "contact";
 
     EditText editMessage;
     TextView tvSumFont;
@@ -38,6 +45,11 @@
      * Created in initViewAndUtil, so onViewClicked relies on that having run first.
      */
     private XPSettingUtil xpSettingUtil;
+
+    /**
+     * Set once a submit succeeded, so the pause caused by finish() does not save the sent text again.
+     */
+    private boolean submitted;
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, SubmitSuggestAct.class, new Bundle());
@@ -63,6 +75,7 @@
     public void initViewAndUtil() {
         xpSettingUtil = new XPSettingUtil(this);
         // The count is set to 0 before any typing, because the watcher only fires on changes.
+        // A restored draft below goes through the watcher, so the count then follows its length.
         tvSumFont.setText(getString(R.string.suggest_count, 0));
         editMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,10 +92,21 @@
                 tvSumFont.setText(getString(R.string.suggest_count, s.length()));
             }
         });
+        restoreDraft();
     }
 
     @Override
     public void initNetLink() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or another app keeps what was typed. After a successful submit
+        // the draft has already been cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void onViewClicked() {
@@ -97,10 +121,46 @@
             @Override
             public void success(Object data) {
                 showToast(R.string.suggest_ok);
+                clearDraft();
+                submitted = true;
                 // The screen closes only on success. On a failed request the user stays here with
-                // the text still in place.
+                // the text still in place, and leaving afterwards keeps it as a draft.
                 finish();
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = EditUtil.getEditString(editMessage);
+        String contact = EditUtil.getEditString(editContact);
+        if (StringUtil.isEmpty(content) && StringUtil.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_MESSAGE, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_MESSAGE, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (content != null && content.length() > 0) {
+            editMessage.setText(content);
+            editMessage.setSelection(editMessage.getText().length());
+        }
+        if (contact != null && contact.length() > 0) {
+            editContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
